Let the screen that owns the virtual race participant list hide the manage-team call to action. Today every item handed to the adapter stays on screen for good, so once a call-to-action row is in the list, the only way to get rid of it is to build a new adapter and load everyone again. The owner should be able to hide and show that row at any time, before or after participants are loaded, without losing anyone or disturbing the order. The row must stay visible by default, so that existing screens look the same.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the record of everything that `addParticipants` has received, and it is also what the RecyclerView displays, because `getItemCount` returns `items.size` and both `getItemViewType` and the bind code read `items[position]`. Its comment says that only `addParticipants` changes it, and that function only appends. An item that has gone in therefore has a row for as long as the adapter lives.

That suits participants, but it is awkward for `ManageTeamCtaItem`. A call to action is an offer, and whether the offer makes sense can change while the screen is open, for example when the user has just finished managing the team. The owner has no way to express that. It can leave the item out of the first load, but it cannot withdraw the item later or bring it back in its old place.

I want a boolean property on the adapter, `showManageTeamCta`, which is true by default. The existing fragment constructs the adapter without arguments and then calls `addParticipants(participants)`. A property with a default leaves both of those calls compiling and the resulting list unchanged, whereas a required constructor argument would break the construction.

The main design question is where to filter. Removing the call-to-action items from `items` when the flag goes off is the shortest route, but it loses both the item and its position, so turning the flag on again would need the owner to supply the item once more. Filtering `items` inside `getItemCount` and `items[position]` lookups avoids that loss, but it walks the whole list on every call, and the RecyclerView makes those calls often while scrolling. I prefer a second list, `visibleItems`, which holds what is on screen, while `items` remains the complete record in arrival order.

With two lists, every positional read has to move to `visibleItems` together. If `getItemCount` moved and the bind code did not, a hidden call to action at the top would shift the positions by one. The `as VirtualRaceInfoParticipantItem` cast would then receive a `ManageTeamCtaItem` and throw. The count, the view type and both bind branches therefore all switch to the new list, and the comment about positions indexing directly into a list moves with them.

Take a load of three items: a `ManageTeamCtaItem`, then participants A and B. Under the present lines `getItemCount` returns 3 and position 0 has the view type `COACH_VIEW_HOLDER_TYPE`, and nothing the owner can call changes that. Under the new lines the default gives the same two answers. After `showManageTeamCta = false` the count is 2, position 0 is A with `PARTICIPANT_VIEW_HOLDER_TYPE`, and position 1 is B. Setting the property back to true rebuilds the three rows in their first order, because `items` never lost anything.

The flag must also hold for items that arrive later. If the owner hides the row first and then loads the same three items, `addParticipants` has to record all three in `items` but pass only A and B on to `visibleItems`. Both the setter and `addParticipants` use one small function, `isVisible`, so the rule exists once. I write it as a `when` over the two item types without an `else`, in the way `getItemViewType` already does. A new kind of item then forces a decision about its visibility at compile time.

In the setter, the order of statements matters. `isVisible` reads `showManageTeamCta`, so the backing field has to be assigned before the list is rebuilt; otherwise the rebuild would apply the old value. Assigning the value that the property already has returns early, because nothing on screen would change and a full rebind would be wasted work. An empty adapter needs no special case: the rebuild yields an empty list, and the flag is simply remembered for the next load.

For notification I stay with `notifyDataSetChanged`, which `addParticipants` uses already. Targeted removals and insertions would animate better, but nothing prevents more than one call-to-action item from being added, so the setter would have to work out several positions in the correct order. Toggling is probably rare, so the simpler call is good enough here.

Click handling needs no new code. Each bind passes its subscription through `track`, and the comment beside the bind calls says that a bind replaces the holder's previous click subscription. A call-to-action holder that leaves the screen keeps its last subscription until it is bound again or the owner disposes `disposables`. That already happens to a row that scrolls away, and a detached row cannot be tapped. After the row is shown again, one tap should still emit one item on `itemClicks`.

Tests should pin down the three-item example in both directions: count 3, then 2 after hiding, then 3 again with the call to action back at position 0. A second case should hide first and load afterwards, and expect the same 2 rows. A third should leave the property alone and check that adding the same list twice still shows duplicates, since that documented behaviour is meant to stay. These checks need only `getItemCount` and `getItemViewType`, although the `notifyDataSetChanged` call probably means running them with Android classes available.

@@ -3,7 +3,8 @@
  * holder or a participant holder by item type. Binding subscribes each holder's click stream into
  * a single relay exposed as itemClicks. holderDisposables keeps at most one live subscription per
  * holder, so a recycled holder does not emit twice. addParticipants appends items and redraws the
- * list, and disposables holds the live subscriptions for the owner to dispose.
+ * list, showManageTeamCta hides or shows the call-to-action rows without dropping any item, and
+ * disposables holds the live subscriptions for the owner to dispose.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
@@ -28,9 +29,33 @@
   }
 
   /**
-   * Changed only by addParticipants; adapter positions index directly into it.
+   * Everything passed to addParticipants, in arrival order, including call-to-action items that
+   * are hidden at the moment. Changed only by addParticipants.
    */
   private val items = mutableListOf<VirtualRaceInfoItem>()
+
+  /**
+   * The items that have a row, in the same order as in items; adapter positions index directly
+   * into it.
+   */
+  private val visibleItems = mutableListOf<VirtualRaceInfoItem>()
+
+  /**
+   * Whether manage-team call-to-action items get a row. It applies to items that are already in
+   * the list as well as to those added later, and showing them again restores their old places.
+   */
+  var showManageTeamCta: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // isVisible reads this property, so the field has to change before the rebuild.
+      field = value
+      visibleItems.clear()
+      visibleItems.addAll(items.filter { isVisible(it) })
+      notifyDataSetChanged()
+    }
+
   private val itemClickRelay = PublishRelay.create<VirtualRaceInfoItem>()
   val itemClicks: Observable<VirtualRaceInfoItem> = itemClickRelay
   val disposables = CompositeDisposable()
@@ -40,7 +65,7 @@
    * The when needs no else because VirtualRaceInfoItem is sealed, and both participant subtypes
    * share one view type.
    */
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
+  override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
     is ManageTeamCtaItem -> COACH_VIEW_HOLDER_TYPE
     is VirtualRaceInfoParticipantItem -> PARTICIPANT_VIEW_HOLDER_TYPE
   }
@@ -62,7 +87,7 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,10 +95,10 @@
       // Every bind replaces the holder's previous click subscription in disposables, and each
       // one feeds itemClickRelay.
       disposables.add(track(holder, (holder as VirtualRaceInfoManageTeamCtaViewHolder)
-        .bind(items[position] as ManageTeamCtaItem).subscribe(itemClickRelay)))
+        .bind(visibleItems[position] as ManageTeamCtaItem).subscribe(itemClickRelay)))
     } else {
       disposables.add(track(holder, (holder as VirtualRaceInfoParticipantViewHolder)
-        .bind(items[position] as VirtualRaceInfoParticipantItem).subscribe(itemClickRelay)))
+        .bind(visibleItems[position] as VirtualRaceInfoParticipantItem).subscribe(itemClickRelay)))
     }
   }
 
@@ -89,11 +114,21 @@
 
   /**
    * Appends without deduplication, so passing the same list twice shows duplicates, and
-   * notifyDataSetChanged rebinds every visible row.
+   * notifyDataSetChanged rebinds every visible row. While showManageTeamCta is false,
+   * call-to-action items are kept but get no row.
    */
   fun addParticipants(participants: List<VirtualRaceInfoItem>){
     items.addAll(participants)
+    visibleItems.addAll(participants.filter { isVisible(it) })
     notifyDataSetChanged()
   }
 
+  /**
+   * Decides whether an item gets a row. Participants always do.
+   */
+  private fun isVisible(item: VirtualRaceInfoItem): Boolean = when (item) {
+    is ManageTeamCtaItem -> showManageTeamCta
+    is VirtualRaceInfoParticipantItem -> true
+  }
+
 }
